The share-content request always calls its listener on the background thread it starts. Any caller that wants to touch views with the result has to post it to the main thread itself. The class already creates a main-looper handler in its constructor but never uses it.

Callers should be able to ask for the result on the main thread, either when they create the object or later. Existing callers that do nothing should keep getting the callback on the worker thread, exactly as now. Failures should still arrive as null, on whichever thread was chosen.

Right now `getContentMessage` starts a daemon thread and makes a synchronous request with the "get_share_msg_info" action. If `result.isSuccess()`, it converts the data to `ShareContentData` and runs `check()`. At the end it calls `onGetContentMessageSucess` directly on that worker thread, whatever the outcome, with null meaning failure. The javadoc says this plainly: UI work in the listener must be posted by the receiver.

The constructor also builds `mHandler = new Handler(Looper.getMainLooper())`, but nothing in the class reads `mHandler`. So the class already holds a main-thread handler it never uses, and every receiver that updates the UI has to supply its own thread switch. The clear gap is a way to ask for main-thread delivery, built on the handler that already exists.

I keep the default as it is. The class has two callers, an in-game share and a normal share. Both use the no-argument constructor, set a listener and call `getContentMessage(gindex, channelId)`. Their listeners were written for a worker-thread callback. They may block, or they may post on their own. Quietly moving them onto the main thread could change their timing or add main-thread work they don't expect. So main-thread delivery is opt-in. It is off by default and can be chosen in two ways: a new constructor that takes a boolean, and a setter. The setter suits code that builds the object first and decides later, which is how the existing callers are written.

Another option would be to always post through `mHandler` and drop the worker-thread path. That would fit the unused handler neatly, but it changes behaviour for current callers, and the task forbids that. A further option would be a second listener interface for main-thread callbacks. That doubles the API for what is really a choice of thread. A boolean flag keeps one listener, one callback name and one meaning for null.

For the mechanics, I move the final "if listener not null, call it" block into a private `deliver` method. When the flag is off, it does exactly what the inline block did, on the calling worker thread. When it is on, it posts a `Runnable` to `mHandler`, and that runnable calls the listener. The result is captured as a final parameter so the anonymous class can use it. The listener field is read when the runnable runs on the main thread, not when it is posted. If a receiver clears or swaps the listener in between, the current one is used, or none if it is null. That seems the least surprising choice. The comment above the call site still holds: the listener is called whether or not the request worked, and null is the failure signal.

The flag is written from the caller's thread and read on the worker thread, so I make it volatile. Otherwise a change made after `getContentMessage` has started the worker might not be seen. The setter's comment says the setting applies to requests that finish after the call. A request already in flight picks up whatever value is current when it reaches `deliver`. The new constructor calls `this()` first, so `mHandler` is always set up before the flag matters. The javadoc on `getContentMessage` is now only true for the default, so I reword it to describe both modes.

Two examples. Take a default-constructed instance where the request succeeds. Both before and after this change, the listener gets the parsed `ShareContentData` on the worker thread created in `getContentMessage`, and `Looper.myLooper()` there is null. Now take an instance built with `new ShareContentMessage(true)` where the request throws, for example because `MyApplication.userData.login.token` is unavailable. Today that instance cannot exist. After the change, the exception is printed as before, `shareContentData` stays null, and the listener receives null on the main looper. The receiver no longer posts anything itself.

Edge cases. If the process is shutting down, the worker is a daemon, so a pending post may never run. That is the same as the direct call never happening today. Posting to the main looper also delays delivery until the main thread is free. That is the point of the option, and only callers who opt in see it. Exceptions thrown by the listener in posted mode come up on the main thread rather than killing the worker. Callers who opt in should know that, but it needs no code here.

A test should check four things. A default instance calls the listener on a thread other than the main one. An instance with delivery switched on, through either the constructor or the setter, calls it with `Looper.myLooper() == Looper.getMainLooper()`. The failure case delivers null in both modes. The listener is called exactly once per request in both modes. Nothing outside this class needs to change.

@@ -22,13 +22,26 @@
 public class ShareContentMessage {
     private OnGetShareContentMessageEvent onGetShareContentMessageEvent;
     private Handler mHandler ;
+    // When true, the listener is posted to the main looper instead of being called on the worker
+    // thread. Off by default so existing receivers keep their behaviour.
+    private volatile boolean deliverOnMainThread = false;
     public ShareContentMessage() {
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The listener runs on the worker thread started here, not on the main thread, so UI work
-     * inside it must be posted by the receiver.
+     * Same as the no-argument constructor, but chooses up front whether the listener is called on
+     * the main thread.
+     */
+    public ShareContentMessage(boolean deliverOnMainThread) {
+        this();
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * By default the listener runs on the worker thread started here, not on the main thread, so UI
+     * work inside it must be posted by the receiver. When main-thread delivery is switched on, the
+     * result is posted to the main looper and the listener runs there instead.
      */
     public void getContentMessage(final int gindex, final String channel){
         Thread th = new Thread(new Runnable() {
@@ -60,9 +73,7 @@
                     e.printStackTrace();
                 }
                 // Called whether or not the request worked; a null argument is the failure signal.
-                if (onGetShareContentMessageEvent!=null){
-                    onGetShareContentMessageEvent.onGetContentMessageSucess(shareContentData);
-                }
+                deliver(shareContentData);
             }
         });
         // Daemon, so a pending request does not keep the process alive.
@@ -77,4 +88,29 @@
     public void setOnShareContentMessageEvent(OnGetShareContentMessageEvent event){
         this.onGetShareContentMessageEvent = event;
     }
+
+    /**
+     * Chooses whether results are delivered on the main thread. Applies to requests that finish
+     * after the call.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread){
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliver(final ShareContentData shareContentData){
+        if (!deliverOnMainThread){
+            if (onGetShareContentMessageEvent!=null){
+                onGetShareContentMessageEvent.onGetContentMessageSucess(shareContentData);
+            }
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onGetShareContentMessageEvent!=null){
+                    onGetShareContentMessageEvent.onGetContentMessageSucess(shareContentData);
+                }
+            }
+        });
+    }
 }
